The tests for the workout view repository only look at what comes back. Sending the readiness answer counts as good on any Success, and saving checklist as the preferred mode is judged by the returned user alone. A repository that dropped the answer, posted an empty update or fetched the user a second time could still pass, although the test itself says no second fetch is made. The tests should also check what goes out: that the answer and the chosen mode are sent as given, and that each repository call makes just one request.

Both tests judge the repository by its return value. In the readiness test, sendResponse gets a ReadinessResponsePostModel built from 3 and null, and the only check afterwards is that the state is a ResponseState.Success. In the other, the mode is set to checklist, savePreferredWorkoutMode is called, and the test reads getPreferredWorkoutMode from the user that comes back. Nothing observes the request, so the outgoing half of the repository's job is taken on trust.

That matters because the replies come from a stub. I have not checked how the stub builds its answers, but a stub probably replies with something fixed or close to it, and then a Success or a checklist in the reply says little about what was posted. The comment above the save call goes further and says no second fetch is made, yet no line would notice if one were. I want that sentence to be something the test enforces.

The client is the natural place to watch from. The repository helper already passes StubClient.of(server) to Retrofit's client method, so it is an OkHttpClient, and newBuilder lets me add one interceptor while carrying over the rest of its configuration. The interceptor copies each request body into an okio Buffer, keeps the text in a list and proceeds with the same request. The alternative is to ask the StubServerRule for the requests it received, but whether it offers that still has to be checked, and I would rather not make this test depend on it.

For the expected text I serialise the very model the test passed in, using a plain Gson. Retrofit is set up with GsonConverterFactory.create(), which uses a default Gson too, so for these simple values the two texts should match, null fields being left out on both sides. This spares the test from spelling out JSON key names that belong to the models. It does have a blind spot: if a model stopped serialising the mode, both sides would lose it together. So the save test also checks that the body contains the quoted word checklist literally.

Take the save with checklist. Today a repository that posted an empty object and got back a user carrying checklist would pass, since the one assertion reads the reply. With the new lines the recorded list would hold {} while the expected single entry is the serialised update, so the comparison fails. If the repository posted correctly and then fetched the user again, the reply would still say checklist, but the list would have two entries and the same comparison fails.

The readiness test makes two repository calls on the same instance, first getQuestionnaire with 3 and then sendResponse. I expect exactly two recorded entries, with the answer at index 1. Today a sendResponse that swapped the answer for another model but returned Success passes; afterwards the text at index 1 differs from the serialised answer. I leave the entry at index 0 alone apart from counting it, because the questionnaire load is probably a plain GET and its body is not the point. The answer has to become a local variable so that the sent object and the expected text come from the same instance.

A few details need care. A request without a body has a null body in OkHttp, so the recorder stores an empty string for it, which keeps the count honest. Suspending Retrofit calls run on OkHttp's own threads, while the assertions run on the test thread, so the list is a CopyOnWriteArrayList. JUnit creates a fresh instance of the class for every test, so an instance field starts empty each time and needs no clearing. Writing the body out early is harmless here, because the Gson converter produces an in-memory body that can be written again.

The one assumption I cannot settle from these lines is that each repository method makes a single request with the model untouched. The comment about the second fetch points that way for the save, and it is probably so for the other two. All existing assertions stay, so the tests only become stricter. The comment at the top of the file gets a sentence about the recorded bodies, so that it still describes everything the tests check.

@@ -4,15 +4,29 @@
  * runBlocking with an empty context, so the test thread waits for the result. The data helper then
  * unwraps a Success state down to the response body's data. One test loads questionnaire 3 and
  * sends a response for it; the other saves checklist as the preferred mode and reads it back from
- * the returned user.
+ * the returned user. The client also keeps the body of every request it sends, so both tests can
+ * check that the model they passed in went out as given, and that no extra request was made.
  */
 package us.obvetra.app.workoutViewSelect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.Gson;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okio.Buffer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,10 +54,24 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** The body of each request sent, in order; empty for a request without one. Filled on OkHttp's threads. */
+    private final List<String> sentBodies = new CopyOnWriteArrayList<>();
+
+    private Response keepBody(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Buffer body = new Buffer();
+        if (request.body() != null) {
+            request.body().writeTo(body);
+        }
+        sentBodies.add(body.readUtf8());
+        return chain.proceed(request);
+    }
+
     private WorkoutViewSelectRepository repository() {
+        OkHttpClient client = StubClient.of(server).newBuilder().addInterceptor(this::keepBody).build();
         // The base URL ends in /api/v1.0/, so the API's relative paths resolve beneath it. Gson
         // parses the bodies into the response models.
-        WorkoutViewSelectApi api = new Retrofit.Builder().baseUrl(server.url("/api/v1.0/")).client(StubClient.of(server))
+        WorkoutViewSelectApi api = new Retrofit.Builder().baseUrl(server.url("/api/v1.0/")).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(WorkoutViewSelectApi.class);
         return new WorkoutViewSelectRepository(api);
     }
@@ -65,9 +93,13 @@
         assertEquals("slider", question.getType());
         assertEquals(3, question.getAnswers().get(0).getPositions().size());
 
+        ReadinessResponsePostModel answer = new ReadinessResponsePostModel(3, null);
         ResponseState<?> sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> repository.sendResponse(new ReadinessResponsePostModel(3, null), cont));
+                (scope, cont) -> repository.sendResponse(answer, cont));
         assertTrue(sent instanceof ResponseState.Success);
+        // One request loaded the questionnaire, the next carried the answer as it was given.
+        assertEquals(2, sentBodies.size());
+        assertEquals(new Gson().toJson(answer), sentBodies.get(1));
     }
 
     @Test
@@ -75,9 +107,12 @@
         WorkoutViewSelectRepository repository = repository();
         UpdateUserPostModel body = new UpdateUserPostModel();
         body.setPreferredWorkoutMode("checklist");
-        // The returned user must already carry the new mode, so no second fetch is made.
+        // The returned user must already carry the new mode, so the save is the only request.
         FetchUserModel user = (FetchUserModel) data(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> repository.savePreferredWorkoutMode(body, cont)));
         assertEquals("checklist", user.getPreferredWorkoutMode());
+        assertEquals(Collections.singletonList(new Gson().toJson(body)), sentBodies);
+        // Checked literally too, in case the model itself stops serialising the mode.
+        assertTrue(sentBodies.get(0).contains("\"checklist\""));
     }
 }
